The rule screen keeps two copies of the same logic for exporting and two for storing. Copying and sharing each carry their own checks for a missing package name and an empty list, and their own loop that gathers the rules from the rows. Storing everything and storing one row each end with the same reinitialize-and-confirm steps. A change to one copy can easily miss the other. Each of these should exist once. Nothing the user sees may change: same messages, same copied and shared text, same menu results, same storing order.

The menu handler has two export actions, R.id.bv for copying and R.id.b8 for sharing. Both ask the same two questions first: is app.packageName empty, and does ruleAdapter.getDataCount() return 0. Both answer with the same short toasts, R.string.of for the package and R.string.r4 for the empty list. Both then walk ruleAdapter.getItems() and collect item1.rule into a new list that goes to RuleExporter.exportRules. So the whole preparation is written twice, and only the last step really differs.

What makes this awkward is that the two copies do not look alike. The copy branch nests its checks as if and else, three levels deep by the time it reaches the loop. The share branch uses early exits, one by break and one by a return of super.onOptionsItemSelected(item). A reader has to compare them closely to learn that they agree, and the comment in the share branch spends three lines explaining that two different exits lead to the same place. The list variable is also declared above the switch only so both cases can assign it.

Storing has the same problem on a smaller scale. The button branch in onClick and the row branch in onItemClick both delete the app, save, reinitialize the assistant with app.getPackageKey() and show R.string.gj. The save differs, since one passes app.rules to saveRules and the other passes ruleItem.rule to saveRule. The two lines after the save are identical, and they are the part that must not drift, because a store without the reinitialize would probably leave the assistant working on old rules.

I want one method for the question and one for the gathering. canExportRules() shows the matching toast and returns false when the package name is empty or the list has no rows, and returns true otherwise. getListedRules() builds the list in adapter order. The check keeps its present sequence, package first and row count second, so a screen with both faults still shows only R.string.of.

A single helper that returns the finished text, or null when export is refused, would be shorter still. I decide against it because null would then carry two meanings: refused, or whatever the exporter itself might give back. Today the result of exportRules goes straight to the clipboard or the share call without being looked at, and I would rather not add a rule about it. Keeping the exportRules call at both sites also means I need not commit to a return type in a new signature; the call stays in the two argument positions where it already stands.

For storing I extract only the tail, as applyStoredRules(). Folding the delete in as well would need the save passed in as a callback, or a flag to choose between saveRules and saveRule, and either is heavier than the one repeated deleteApp line. Turning the row case into saveRules with a one-element list is tempting too, but I would have to check that the two store methods treat a rule identically, and this cleanup should not depend on that. The sequence of delete, save, reinitialize, toast stays readable at each call site.

The menu results need care, because the two actions do not return the same thing. Copying always reaches the break and so ends in super.onOptionsItemSelected(item), even when it succeeds. Sharing returns true after the share is launched and ends in super otherwise. I keep both as they are. In the share branch, the empty-list case currently returns super directly while the missing-package case breaks out to the same call at the end of the method; a single break covers both, since nothing sits between the switch and that final return. The comment there has to be rewritten, as it describes two exits that become one.

Take an app with packageName "com.example.reader" and two rows holding rules A and B. Under the present lines, choosing R.id.bv passes both checks, fills list with A then B, puts the exported text on the clipboard under the label "rules", shows R.string.jq and falls through to super. Under the new lines canExportRules() returns true, getListedRules() gives A then B, and the same clipboard call, toast and fall-through follow. Choosing R.id.b8 hands the same two rules to the exporter and returns true, before and after.

Now take the same app with no rows. Today sharing finds getDataCount() equal to 0, shows R.string.r4 and returns the super result; copying shows the same toast and breaks to super. With the new lines canExportRules() shows R.string.r4 once and returns false in both cases, the share branch breaks, the copy branch skips its body, and both arrive at the final super call. With packageName "" the toast is R.string.of instead, and the row count is never asked for, as now.

One small shift in timing is worth naming. The list is currently built before the clipboard service is fetched and before getString(R.string.dj) is evaluated; afterwards it is built while the arguments are evaluated, just behind those calls. Gathering only reads the rows into a fresh ArrayList, so I see no way for this to show. The toast style also stays split: the refusals keep Toast.makeText with LENGTH_SHORT, and the confirmations keep ToastUtils, because unifying them could alter what appears.

The new methods are all private and take no parameters, and they read the app and ruleAdapter fields the handlers already use. No import changes, since Toast, ArrayList and List are still needed by the extracted methods. The names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle it.

A test should pin both menu actions against three states: empty package name, no rows, and at least two rows. For each it should check the toast, the returned value and whether anything reached the clipboard or the share call, with row order preserved in the export. For storing, it should check that both the header button and the row button reinitialize exactly once, after their save, and that the row button saves only its own rule. Those cases hold for the present behaviour too, which is what makes them useful guards here.

@@ -143,8 +143,7 @@
             // is reinitialized only after both store calls have run.
             AppDatabase.deleteApp(app);
             RuleStore.saveRules(app.rules);
-            AndroidApp.getInstance().reinitAssistantWith(app.getPackageKey());
-            ToastUtils.showToast(this, R.string.gj);
+            applyStoredRules();
         }
     }
 
@@ -156,52 +155,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        List<Rule> list;
         switch (item.getItemId()) {
             case R.id.bv:
-                if (TextUtils.isEmpty(app.packageName)) {
-                    Toast.makeText(this, R.string.of, Toast.LENGTH_SHORT).show();
-                } else {
-                    // An empty list shows a toast instead of exporting. Otherwise each row's Rule
-                    // is collected in adapter order, and the exported text goes onto the clipboard
-                    // under the label "rules".
-                    if (ruleAdapter.getDataCount() == 0) {
-                        Toast.makeText(this, R.string.r4, Toast.LENGTH_SHORT).show();
-                    } else {
-                        list = new ArrayList<>();
-                        for (RuleItem item1 : ruleAdapter.getItems()) {
-                            list.add(item1.rule);
-                        }
-                        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("rules", RuleExporter.exportRules(this, this.app, list)));
-                        ToastUtils.showToast(this, R.string.jq);
-                    }
+                if (canExportRules()) {
+                    ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("rules", RuleExporter.exportRules(this, this.app, getListedRules())));
+                    ToastUtils.showToast(this, R.string.jq);
                 }
                 // Copying always falls through to super after this break, even when it succeeds.
                 break;
             case R.id.b8:
-                if (TextUtils.isEmpty(app.packageName)) {
-                    Toast.makeText(this, R.string.of, Toast.LENGTH_SHORT).show();
+                // Unlike copying, sharing returns true once the share has been launched. Only a
+                // refused share ends in super.
+                if (!canExportRules()) {
                     break;
                 }
 
-                if (ruleAdapter.getDataCount() == 0) {
-                    Toast.makeText(this, R.string.r4, Toast.LENGTH_SHORT).show();
-                    // Unlike copying, sharing returns true only after the share has been launched.
-                    // The empty-package case breaks and the empty-list case returns, and both end
-                    // in super.
-                    return super.onOptionsItemSelected(item);
-                }
-
-                list = new ArrayList<>();
-                for (RuleItem item1 : ruleAdapter.getItems()) {
-                    list.add(item1.rule);
-                }
-                ActivityLauncher.shareText(this, getString(R.string.dj), RuleExporter.exportRules(this, this.app, list));
+                ActivityLauncher.shareText(this, getString(R.string.dj), RuleExporter.exportRules(this, this.app, getListedRules()));
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a toast and returns false when the package name is missing or the list has no rows.
+     */
+    private boolean canExportRules() {
+        if (TextUtils.isEmpty(app.packageName)) {
+            Toast.makeText(this, R.string.of, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (ruleAdapter.getDataCount() == 0) {
+            Toast.makeText(this, R.string.r4, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the Rule of each row in adapter order.
+     */
+    private List<Rule> getListedRules() {
+        List<Rule> list = new ArrayList<>();
+        for (RuleItem ruleItem : ruleAdapter.getItems()) {
+            list.add(ruleItem.rule);
+        }
+        return list;
     }
 
     private void initRecyclerView() {
@@ -259,6 +261,13 @@
 
         AppDatabase.deleteApp(app);
         RuleStore.saveRule(ruleItem.rule);
+        applyStoredRules();
+    }
+
+    /**
+     * Last step of storing. Call it only after the rules have been saved.
+     */
+    private void applyStoredRules() {
         AndroidApp.getInstance().reinitAssistantWith(app.getPackageKey());
         ToastUtils.showToast(this, R.string.gj);
     }
